Rotating the device while editing the birth profile throws away everything typed so far. The screen reloads the stored profile from preferences on every creation, so a changed name, date, time zone or half-entered coordinates vanish, and the same happens if the system kills the app while the user is in the map search. An open date or time dialog also disappears, along with the value being picked. Unsaved edits, including a place with only one coordinate, and any open picker with its current value should survive recreation. The first-visit behaviour and the save-on-exit rules should stay the same.

Today onCreate ignores its savedInstanceState entirely. After wiring the controls it parses Preferences.getString("pref_default_request") twice, once into the working profile and once into the baseline savedProfile. Nothing but saveAndExit ever writes that preference, so any activity recreation before Back or Up resets the working profile to the last saved state. A recreation can come from a rotation, a locale or night-mode change, or process death while MapActivity is on top. Because onResume then calls showProfile, the fresh profile is also pushed into every field and overwrites whatever the views restored on their own. The screen has no way to carry an edit across a configuration change.

The map path makes this worse than a simple annoyance. openMapSearch starts MapActivity with request code 3245. If the process dies while the map is open, the recreated InputActivity parses the stored profile, and onActivityResult writes the map coordinates into that fresh copy. The user gets the new place but loses every other edit made before tapping search, with no sign that anything went missing.

The dialogs have a similar gap. showBirthDatePicker and showBirthTimePicker build AlertDialogs that the activity keeps no handle on. On rotation the dialog's window goes with the old activity. The year, month and day, or hour and minute, that the user had scrolled to are gone, and so is the dialog itself. Nothing dismisses it in onDestroy either.

My fix uses the standard instance-state bundle rather than anything heavier. The profile already has a complete string form, BioDataFormat.toStored and BioDataFormat.fromStored, which is exactly what the preference holds. I can write the working profile into the bundle in onSaveInstanceState and read it back in onCreate. I considered writing edits straight to the preference as they happen. That would break the baseline comparison, which relies on the preference holding the last saved state, and it would change what Back means. The bundle keeps the in-progress edits separate from the saved ones.

One complication is the partial place. setLatitudeFromInput and setLongitudeFromInput create a Geolocation on the first valid coordinate, so a place with only a latitude, or with both coordinates cleared, is a normal state while typing. saveAndExit deliberately runs resetInvalidBirthPlace before calling toStored, so a place that fails isValid is never serialised. I do not want onSaveInstanceState to depend on how toStored handles such a place. So when the place exists but is not valid, I save its latitude and longitude as separate doubles in the bundle, each only when present. I also save a flag recording that a partial place existed, and I detach the place while serialising the rest of the profile. A finally block puts the same Geolocation object back, so the live profile is unchanged afterwards. A valid place, or no place at all, goes through toStored exactly as saveAndExit would send it.

The flag matters even when both coordinates are null. Suppose the restore turned an empty Geolocation into no place. The profile would still differ from a baseline that had a place, but resetInvalidBirthPlace would then find nothing to clear. It would skip the switch to TransitReference.MOON that the same exit produces today without a rotation. Rebuilding an empty Geolocation keeps that exit path identical.

On restore, onCreate now gets the working profile from a helper that prefers the bundle. It parses the saved string and, if the partial flag is set, attaches a new Geolocation carrying whichever coordinates were saved. If there is no saved string, as on a first launch from EditClickListener, or if parsing the bundle fails, the helper logs the failure and falls back to the stored preference as before. The baseline is always parsed from the preference. That is correct because the preference has not been written since the screen opened, so restored edits still compare as unequal and are saved on exit.

For the dialogs I keep the open AlertDialog and its picker in fields. A tracking method sets them, and an OnDismissListener clears them only if the dismissed dialog is still the tracked one. Dialog dispatches its dismiss callback through a message rather than inline, so without that check a quickly reopened dialog could be forgotten by the previous one's late callback. onSaveInstanceState records which kind is showing with a small int code, reusing the existing NONE as the "nothing open" default, and stores the picker's current values. The date picker values come from getYear, getMonth and getDayOfMonth. The time values come from getCurrentHour and getCurrentMinute, which match the setCurrentHour style already used here. onDestroy dismisses a dialog that is still showing so the window does not leak. I expect BaseActivity to allow overriding onDestroy, though that still has to be checked.

To reopen a picker at the saved values I split each static show method in two. The existing one-argument form keeps its signature for the click listeners and seeds from the profile as before. It delegates to a new form that takes explicit year, month and day, or hour and minute. The month passed to DatePicker.init already comes straight from the profile, so whatever convention the profile uses round-trips through the picker's getMonth unchanged. The new forms still build DateSetListener and TimeSetListener in the same way as today, so Set still reads the picker and calls showProfile, and Cancel still discards.

The view state interacts with this in a predictable way. After onCreate, the framework probably restores the EditText and Spinner contents. The name watcher, attached in setupInputControls, would then write the restored name into the profile. That is the same name the bundle already carried, and the profile is assigned by then. The coordinate watchers are only attached in showProfile during onResume, so restored coordinate text parses into nothing. showProfile then overwrites the fields from the restored profile, which is now the right source.

Take an example. The user changes the name to "Ana", types -33.87 into latitude, leaves longitude empty and rotates. Under the present lines the new activity parses the stored profile, so the name reverts to the stored name and the latitude field shows the stored latitude, or nothing. Under the new lines the bundle holds the profile with its place detached and ia_st_partial set, along with a latitude of -33.87 and no longitude. The restored profile has name "Ana" and a Geolocation with latitude -33.87 and longitude null. showProfile shows exactly that. Pressing Back still finds the profile unequal to the baseline, drops the invalid place and switches the transit reference to MOON, just as it would have without the rotation.

For a second example, the date dialog is open and scrolled to 12 May 1990, month 4 in the picker's terms, and the device rotates. Today the dialog vanishes and the profile's date is untouched. With the change the bundle records the date kind with year 1990, month 4 and day 12. onCreate reopens the date dialog at that value, with nothing yet written to the profile until Set is pressed.

A test should pin down the round trip of a profile with a changed name through onSaveInstanceState and a recreated activity. It should check a partial place with only a latitude, a place with both coordinates cleared, and that the baseline still comes from the preference, so that Back after recreation writes pref_default_request. It should also check that an open time dialog comes back with the recorded hour and minute, and that no dialog is reopened after one was dismissed.

@@ -1,9 +1,12 @@
 /*
  * Edits the default birth profile used for charts: name, birth date and time, time zone, and
  * latitude and longitude, with an optional map search for the place. onCreate wires the controls
- * and then parses the stored profile twice. One copy is the working profile, which listeners,
- * dialogs and the map result edit in place. The other is the baseline that saveAndExit compares
- * against. onResume re-evaluates the location section and pushes the working profile into the
+ * and then loads two copies of the profile. The working profile, which listeners, dialogs and the
+ * map result edit in place, comes from the saved instance state after a recreation and from the
+ * stored profile otherwise. The baseline that saveAndExit compares against is always parsed from
+ * the stored profile. onSaveInstanceState keeps the working profile and any open date or time
+ * dialog, so a rotation or process death loses neither. onResume re-evaluates the location
+ * section and pushes the working profile into the
  * views. Typed coordinates and map results both go through setLatitudeFromInput and
  * setLongitudeFromInput, where Double.MAX_VALUE is the "clear" sentinel.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Color;
@@ -71,7 +75,30 @@
      */
     private LatitudeWatcher latitudeWatcher;
     private LongitudeWatcher longitudeWatcher;
+    /**
+     * The date or time dialog on screen and its picker, so onSaveInstanceState can record the
+     * value being chosen and onDestroy can dismiss the window. Dismissal clears them again.
+     */
+    private AlertDialog openDialog;
+    private DatePicker openDatePicker;
+    private TimePicker openTimePicker;
     public static final int NONE;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_TIME = 2;
+    /**
+     * Instance-state keys. The profile travels in its stored string form; a birth place that fails
+     * isValid is kept out of that string and its coordinates are saved on their own.
+     */
+    private static final String STATE_PROFILE = "ia_st_profile";
+    private static final String STATE_PARTIAL_PLACE = "ia_st_partial";
+    private static final String STATE_LATITUDE = "ia_st_lt";
+    private static final String STATE_LONGITUDE = "ia_st_lg";
+    private static final String STATE_DIALOG = "ia_st_dialog";
+    private static final String STATE_YEAR = "ia_st_y";
+    private static final String STATE_MONTH = "ia_st_m";
+    private static final String STATE_DAY = "ia_st_d";
+    private static final String STATE_HOUR = "ia_st_h";
+    private static final String STATE_MINUTE = "ia_st_min";
 
     static
     {
@@ -79,10 +106,22 @@
     }
 
     /**
-     * Date-only dialog seeded from the profile's birth date. The picker writes nothing by itself:
-     * the DateSetListener on Set reads the picker, and Cancel discards the change.
+     * Date-only dialog seeded from the profile's birth date.
      */
     static void showBirthDatePicker(InputActivity inputActivity)
+    {
+        showBirthDatePicker(inputActivity,
+                inputActivity.profile.getBirthDate().getYear(),
+                inputActivity.profile.getBirthDate().getMonth(),
+                inputActivity.profile.getBirthDate().getDay());
+    }
+
+    /**
+     * Date-only dialog seeded from the given values, which onCreate uses to reopen a dialog at the
+     * value it showed before recreation. The picker writes nothing by itself: the DateSetListener
+     * on Set reads the picker, and Cancel discards the change.
+     */
+    static void showBirthDatePicker(InputActivity inputActivity, int year, int month, int day)
     {
         View view = inputActivity.getLayoutInflater().inflate(R.layout.control_datepicker, null);
         // The shared date layout also carries a time option, which this dialog hides.
@@ -92,15 +131,11 @@
         // Epoch-millisecond limits on the selectable range.
         datePicker.setMinDate(-11044944000000L);
         datePicker.setMaxDate(14232153600000L);
-        // Year, month and day from the profile go straight into the picker. No change listener is
+        // The given year, month and day go straight into the picker. No change listener is
         // given because the value is only read when Set is pressed.
-        datePicker.init(inputActivity
-                        .profile
-                        .getBirthDate().getYear(),
-                inputActivity.profile
-                        .getBirthDate().getMonth(),
-                inputActivity.profile
-                        .getBirthDate().getDay(),
+        datePicker.init(year,
+                month,
+                day,
                 null
         );
         datePicker.setCalendarViewShown(false);
@@ -124,6 +159,7 @@
         // getWindow may return null, so the background is only cleared when a window exists.
         if (window != null)
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        inputActivity.trackDialog(dialog, datePicker, null);
         dialog.show();
         // Runs after show(), once the dialog's views exist.
         UiUtils.padDialogButtonPanel(dialog);
@@ -758,23 +794,26 @@
     }
 
     /**
-     * Time dialog built like the date dialog, using a 24-hour picker seeded from the profile's
-     * hour and minute. The TimeSetListener on Set reads the picker, and Cancel discards the
-     * change.
+     * Time dialog seeded from the profile's hour and minute.
      */
     static void showBirthTimePicker(InputActivity inputActivity)
+    {
+        showBirthTimePicker(inputActivity,
+                inputActivity.profile.getBirthTime().getHour(),
+                inputActivity.profile.getBirthTime().getMinute());
+    }
+
+    /**
+     * Time dialog built like the date dialog, using a 24-hour picker seeded from the given hour
+     * and minute. The TimeSetListener on Set reads the picker, and Cancel discards the change.
+     */
+    static void showBirthTimePicker(InputActivity inputActivity, int hour, int minute)
     {
         View view = inputActivity.getLayoutInflater().inflate(R.layout.control_timepicker, null);
         UiUtils.tintTimePicker(view);
         TimePicker timePicker = view.findViewById(R.id.id_time_picker);
-        timePicker.setCurrentHour(inputActivity
-                .profile
-                .getBirthTime().getHour());
-        timePicker.setCurrentMinute(inputActivity
-                        .profile
-                        .getBirthTime()
-                        .getMinute()
-        );
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setIs24HourView(true);
         AlertDialog.Builder builder = new AlertDialog.Builder
                 (
@@ -793,6 +832,7 @@
         AlertDialog dialog =
                 builder.create();
         // Unlike the date dialog, this one keeps its default window background.
+        inputActivity.trackDialog(dialog, null, timePicker);
         dialog.show();
         UiUtils.padDialogButtonPanel(dialog);
     }
@@ -807,9 +847,10 @@
     }
 
     /**
-     * Order matters here: controls are wired first, then the profile and its baseline are parsed.
-     * Parse failures are wrapped in WrappedException so the outer handler logs them and closes the
-     * screen with an error.
+     * Order matters here: controls are wired first, then the profile and its baseline are loaded,
+     * and finally a date or time dialog that was open before recreation is shown again. Failures
+     * are wrapped in WrappedException so the outer handler logs them and closes the screen with an
+     * error.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -827,13 +868,11 @@
             setupAd(R.id.id_input_adView);
             try
             {
-                this.profile =
-                        BioDataFormat.fromStored
-                        (
-                                Preferences.getString("pref_default_request")
-                        );
-                // The same stored string is parsed a second time to serve as the baseline for
-                // saveAndExit's equality check.
+                // After a recreation the working profile comes from the saved state, so unsaved
+                // edits survive; otherwise it is parsed from the stored string.
+                this.profile = restoreProfile(savedInstanceState);
+                // The baseline is always parsed from the stored string, which only saveAndExit
+                // writes, so restored edits still count as changes on exit.
                 this.savedProfile =
                         BioDataFormat.fromStored
                                 (
@@ -842,6 +881,7 @@
                                                 "pref_default_request"
                                             )
                                 );
+                restoreDialog(savedInstanceState);
                 return;
             }
             catch (Exception e)
@@ -854,6 +894,157 @@
             AppLogger.logException("IA_oC", e);
             UiUtils.showErrorAndFinish(this);
         }
+    }
+
+    /**
+     * Prefers the profile saved in the instance state, rebuilding a partial birth place from its
+     * separately saved coordinates. Without saved state, or if it cannot be parsed, the stored
+     * profile is used as on a first visit.
+     */
+    private BioData restoreProfile(Bundle savedInstanceState) throws Exception
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE))
+        {
+            try
+            {
+                BioData restored = BioDataFormat.fromStored(savedInstanceState.getString(STATE_PROFILE));
+                // An empty place is rebuilt too, so saveAndExit still clears it and switches the
+                // transit reference as it would have without the recreation.
+                if (savedInstanceState.getBoolean(STATE_PARTIAL_PLACE, false))
+                {
+                    Geolocation geo = new Geolocation();
+                    if (savedInstanceState.containsKey(STATE_LATITUDE))
+                        geo.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+                    if (savedInstanceState.containsKey(STATE_LONGITUDE))
+                        geo.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+                    restored.setBirthPlace(geo);
+                }
+                return restored;
+            }
+            catch (Exception e)
+            {
+                AppLogger.logException("IA_rS", new WrappedException(e));
+            }
+        }
+        return BioDataFormat.fromStored(Preferences.getString("pref_default_request"));
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState at the value its picker showed.
+     */
+    private void restoreDialog(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        int dialogKind = savedInstanceState.getInt(STATE_DIALOG, NONE);
+        if (dialogKind == DIALOG_DATE)
+        {
+            showBirthDatePicker(this,
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        else if (dialogKind == DIALOG_TIME)
+        {
+            showBirthTimePicker(this,
+                    savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
+    /**
+     * Remembers the dialog and picker about to be shown. The dismiss callback arrives later, so it
+     * only forgets them if no newer dialog has been tracked meanwhile.
+     */
+    final void trackDialog(final AlertDialog dialog, DatePicker datePicker, TimePicker timePicker)
+    {
+        this.openDialog = dialog;
+        this.openDatePicker = datePicker;
+        this.openTimePicker = timePicker;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface)
+            {
+                if (InputActivity.this.openDialog == dialog)
+                {
+                    InputActivity.this.openDialog = null;
+                    InputActivity.this.openDatePicker = null;
+                    InputActivity.this.openTimePicker = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the working profile and any open picker's value. A birth place that fails isValid is
+     * detached while the rest is serialised and put back afterwards, with its coordinates saved on
+     * their own.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.profile != null)
+        {
+            try
+            {
+                Geolocation geo = this.profile.getBirthPlace();
+                if (geo != null && !geo.isValid())
+                {
+                    outState.putBoolean(STATE_PARTIAL_PLACE, true);
+                    if (geo.getLatitude() != null)
+                        outState.putDouble(STATE_LATITUDE, geo.getLatitude().doubleValue());
+                    if (geo.getLongitude() != null)
+                        outState.putDouble(STATE_LONGITUDE, geo.getLongitude().doubleValue());
+                    this.profile.setBirthPlace(null);
+                    try
+                    {
+                        outState.putString(STATE_PROFILE, BioDataFormat.toStored(this.profile));
+                    }
+                    finally
+                    {
+                        this.profile.setBirthPlace(geo);
+                    }
+                }
+                else
+                {
+                    outState.putString(STATE_PROFILE, BioDataFormat.toStored(this.profile));
+                }
+            }
+            catch (Exception e)
+            {
+                AppLogger.logException("IA_sS", new WrappedException(e));
+            }
+        }
+        if (this.openDialog != null && this.openDialog.isShowing())
+        {
+            if (this.openDatePicker != null)
+            {
+                outState.putInt(STATE_DIALOG, DIALOG_DATE);
+                outState.putInt(STATE_YEAR, this.openDatePicker.getYear());
+                outState.putInt(STATE_MONTH, this.openDatePicker.getMonth());
+                outState.putInt(STATE_DAY, this.openDatePicker.getDayOfMonth());
+            }
+            else if (this.openTimePicker != null)
+            {
+                outState.putInt(STATE_DIALOG, DIALOG_TIME);
+                outState.putInt(STATE_HOUR, this.openTimePicker.getCurrentHour());
+                outState.putInt(STATE_MINUTE, this.openTimePicker.getCurrentMinute());
+            }
+        }
+    }
+
+    /**
+     * A dialog still on screen is dismissed so its window does not outlive the activity; its value
+     * has already been recorded by onSaveInstanceState.
+     */
+    @Override
+    protected final void onDestroy()
+    {
+        if (this.openDialog != null && this.openDialog.isShowing())
+            this.openDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
